The course list activity's loading and click handling is harder to read than it needs to be. After each successful response, the code calls the load-more switch from three separate branches. The no-data label is toggled by an if/else that repeats the same lookup, and the last-page check wraps a plain comparison in an if that returns true or false. A course tap looks up the same list entry four times and builds and starts its intent in two copies.

The code should be simplified so each decision is made once and applied once. Paging, the empty label and navigation must behave exactly as today.

In the success callback of initDatas, the code parses the response and branches on the state. In the success branch it appends courses, fills catelist once, and then calls isLastPager. Depending on that answer it calls loadMoreRecyclerview1.notifyMoreFinish(false) or notifyMoreFinish(true). The else branch for a failed state calls notifyMoreFinish(false) a third time. So one value, whether more pages exist, is spread over three call sites. The if/else on isLastPager only turns a boolean into a literal of the opposite value.

I want to compute a single hasMore flag instead. It starts false, which covers the failed-state case. The success branch sets it to the negation of isLastPager. After the state check, one call to notifyMoreFinish(hasMore) follows. The order of effects stays as it is now. The courses are appended and catelist is filled before the switch is touched. The no-data label and setRefreshing(false) still come after the switch. If Integer.parseInt throws on a non-numeric Coursespages value, it still throws before any notifyMoreFinish call, so that failure path does not change. In the success branch, categoryList.getData() is already held in categorylistentity, so I read getCoursespages from that local. It is the same object the getter returned a few lines earlier, and getData is probably a plain getter.

The empty-state block right below makes the same pattern visible. It is an if/else that calls findViewById(R.id.tv_nodata).setVisibility twice, once with View.VISIBLE and once with View.GONE. A conditional expression on courses.size() == 0 expresses the same thing in one statement. Its comment stays true as written.

isLastPager computes the page count as a ceiling and then has an if that returns true, followed by return false. Returning totelPager <= pager - 1 directly is the same comparison. I keep the explanatory comment about pager pointing one past the page just received, because the expression still depends on that. Here is a worked case with 25 items. After page 2 arrives, pager is 3, totelPager is 3 and 3 <= 2 is false, so hasMore becomes true and load-more stays on. After page 3 arrives, pager is 4 and 3 <= 3 is true, so hasMore becomes false. This matches what the current branches pass to notifyMoreFinish in both cases.

The course branch of onClick calls courses.get(position) four times: twice in the url test, once for the url extra and once for the course extra. It also repeats new Intent, putExtra and startActivity in both arms. I pull the entry into a local HomePageVideoListEntity. The import is already there and it is the element type of courses, so putExtra resolves to the same overload as before. The branch then only decides which target class and which extra to use, and a single startActivity follows. The url test keeps its exact form, a null check and then equals(""), so an empty url still opens the detail screen. The extra keys intent_about_url and intent_course stay untouched, since the receiving screens probably read them by those names.

I considered going further and sharing the tag-tap sequence in onClick with the pull-to-refresh listener. They differ, though: the tag tap switches load-more off and shows the spinner by hand before requesting, while the refresh gesture already shows its own spinner. Merging them would mean adding flags, which is the opposite of simplifying. onExceptionfalse already makes its two calls once, so it needs nothing.

Edge cases to keep in mind are mostly about values carrying over. Because hasMore defaults to false, a failed state still disables load-more exactly as the explicit else did. An empty successful page still shows the no-data text. When Coursespages is an exact multiple of ten, for example 20, the count is 2 and after page 2 pager is 3, so 2 <= 2 ends paging as before. Nothing outside the activity changes. The two launchers still start it with the same intent_category extra, and the field names and public clickItemPosition are untouched.

A test should check several things. After a successful response with 25 items, notifyMoreFinish receives true on page 2 and false on page 3. A non-success state yields false. tv_nodata switches between visible and gone according to whether courses is empty. A course tap with a non-empty url starts the about screen with that url, and one with a null or empty url starts the detail screen with the course extra.

@@ -129,6 +129,8 @@
                     courses.clear();
                 }
                 CategoryListENtityWrapper categoryList = new Gson().fromJson(result, CategoryListENtityWrapper.class);
+                // A failed state turns load-more off.
+                boolean hasMore = false;
                 if (categoryList.getState().equals(Constant.REQUEST_SUCCESS)) {
                     CategoryListEntitys categorylistentity = categoryList.getData();
                     courses.addAll(categorylistentity.getCourses());
@@ -139,22 +141,12 @@
 
                     // Coursespages is parsed as a total item count; a non-numeric value makes
                     // parseInt throw here.
-                    if (isLastPager(Integer.parseInt(categoryList.getData().getCoursespages()))) {
-                        loadMoreRecyclerview1.notifyMoreFinish(false);
-                    } else {
-                        loadMoreRecyclerview1.notifyMoreFinish(true);
-                    }
-                } else {
-                    // A failed state turns load-more off.
-                    loadMoreRecyclerview1.notifyMoreFinish(false);
+                    hasMore = !isLastPager(Integer.parseInt(categorylistentity.getCoursespages()));
                 }
+                loadMoreRecyclerview1.notifyMoreFinish(hasMore);
 
                 // An empty list after any load shows the no-data text instead.
-                if (courses.size() == 0) {
-                    findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_nodata).setVisibility(View.GONE);
-                }
+                findViewById(R.id.tv_nodata).setVisibility(courses.size() == 0 ? View.VISIBLE : View.GONE);
                 refresh_layout.setRefreshing(false);
             }
 
@@ -195,10 +187,7 @@
         // pager already points past the page just received, so pager - 1 is that page. With 25
         // items, after page 2 pager is 3 and 3 <= 2 keeps paging on; after page 3 pager is 4 and 3
         // <= 3 ends it.
-        if (totelPager <= pager - 1) {
-            return true;
-        }
-        return false;
+        return totelPager <= pager - 1;
     }
 
 
@@ -252,15 +241,16 @@
         } else {
             // A non-empty url opens AboutActivity; otherwise the course itself is passed to the
             // detail screen.
-            if (courses.get(position).getUrl() != null && !courses.get(position).getUrl().equals("")) {
-                Intent intent = new Intent(this, AboutActivity.class);
-                intent.putExtra("intent_about_url", courses.get(position).getUrl());
-                startActivity(intent);
+            HomePageVideoListEntity course = courses.get(position);
+            Intent intent;
+            if (course.getUrl() != null && !course.getUrl().equals("")) {
+                intent = new Intent(this, AboutActivity.class);
+                intent.putExtra("intent_about_url", course.getUrl());
             } else {
-                Intent intent = new Intent(this, CourseDetailActivity.class);
-                intent.putExtra("intent_course", courses.get(position));
-                startActivity(intent);
-            }
+                intent = new Intent(this, CourseDetailActivity.class);
+                intent.putExtra("intent_course", course);
+            }
+            startActivity(intent);
         }
     }
 
